When the system destroys the payment screen and recreates it, for example while the customer is away in another app, the screen starts over. It sends the payment request again from its original address and data, and forgets that a payment was already marked as done or that a follow-up load was waiting. A customer partway through a payment lands back at the beginning. The recreated screen should carry on from the page the customer had reached, with its progress remembered. It should start from the beginning only when that page cannot be brought back. A first opening must behave as it does today.

The present onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. Every creation of the activity follows the same route: read the extras, set up the WebView, then load openUrl. That suits a first opening. It does not suit a second instance that the system builds to replace one it destroyed, because the extras are the same and so the same request goes out again.

For a payment page this matters more than for an ordinary page. When postData is not blank, the load is a postUrl with that text as its body, so a recreation sends the request that began the payment a second time. I cannot tell from here how the receiving side treats a repeat. Even if it tolerates one, the customer loses the step they had reached and has to work through the pages again.

The fields have the same problem. isPaymentDone, pendingLoad and pendingUrl live only in the instance. I know that the dialog handling elsewhere in the program sets pendingLoad and isPaymentDone to true and also calls finishLoading, so these flags record choices the customer has already made. They are needed most on the return from another app, which is also when the old instance is most likely to have been reclaimed.

Take a customer whose postData is "a=1" and who has moved two pages beyond the first. Under the present lines a recreation finds postData not blank, turns it into three bytes and calls postUrl with openUrl again. Under the new lines onCreate first passes the saved bundle to restorePaymentPage. If restoreState returns a history, the method returns true and startPaymentLoad is never called, so this code does not post those three bytes again.

Now take an instance destroyed with pendingLoad true and pendingUrl set. Today the replacement starts with false and null, so the finishLoading that follows onStart has nothing to launch and the waiting load is lost. With the fields written in onSaveInstanceState and read back early in onCreate, onStart meets pendingLoad as true. The next finishLoading then launches the load once and clears the flag. For addresses that handleReturnUrl leaves in the loading state, the flag simply waits for a later finishLoading, as it would have in the old instance.

The WebView already offers saveState and restoreState for its back and forward history, so I use those. Saving only the current address and loading it again would be simpler, but it would drop the history, and a page that came from a form post would be requested in a different way. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at best. It does nothing when the process is killed in the background, which is the case I care about most here.

Keeping the WebView in a retained object is another option, but it has the same hole, since a retained object dies with the process. It would also tie a view to an activity that no longer exists. The saved instance bundle covers both kinds of recreation, so I prefer it even though it carries a size limit.

That limit needs handling. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can grow large. An oversized bundle would crash the app as it goes to the background, which is worse than losing the page. So I measure the web state in a Parcel and keep it only up to 256 * 1024 bytes. A state of 262144 bytes is kept; one of 300000 bytes is dropped, and the next instance starts from the beginning as it does now. The small fields are stored in either case.

There are two other ways to end up without a page. saveState returns null when the WebView has no history yet, for instance when the activity goes away before the first page arrives, and then no web state is stored. restoreState returns null when it cannot use what it is given. In both cases restorePaymentPage returns false and the normal load runs, so the customer never faces an empty screen because of a failed restore. The flags are still restored then, which I think is right: they describe the payment and not the page.

Order matters inside onCreate. The platform warns against restoring into a WebView that has already loaded something, so the restore has to be tried before any load. It also has to come after the settings, the AndroidInterface bridge and both clients are in place, because the restored page is brought up as a page load and needs them. The spot where the load happens today meets both conditions, so the choice between restoring and starting sits there.

With two ways to fill the page, I want the first load in a method of its own and not nested another level inside onCreate. The conditions keep their order in startPaymentLoad: data that is not blank is posted, an address containing "airpay" is fetched with the Authorization header, and everything else is posted without stored data. An empty openUrl still loads nothing and leaves the animation alone. Since the caller already holds a checked WebView, passing it in removes the repeated uninitialised checks around each call.

The loading animation needs a decision as well. A fresh load makes it visible, but a restored page may have been fully loaded when it was saved, and forcing the animation on could cover a page that nothing will uncover. So I save whether it was visible and set exactly that after a successful restore. onStart still runs afterwards and goes through handleReturnUrl in the same way as before.

One point has to be checked outside this code. If the restored page was itself the answer to a form post, the platform may ask the WebViewClient whether to send the form again, and its default answer is no. PaymentWebViewClient probably keeps that default, but it should be confirmed. That client also compares addresses with openUrl and landingUrl, so a restored landing page probably triggers finishLoading again, which is harmless because pendingLoad is cleared after its single launch.

Tests should pin down the choice first. With no saved state and postData "a=1" there is one post with those three bytes and a visible animation. With usable saved state there is no post from this code, the three fields hold their earlier values, and the animation has its saved visibility. With the fields saved but no web state, the load runs and the fields are still restored. A last case should recreate the activity with pendingLoad true and an address that handleReturnUrl lets through, and expect exactly one pending load even after a second onStart.

@@ -2,7 +2,9 @@
  * Runs a payment page inside a WebView and follows it until a result is known. onCreate reads the
  * target URL, an optional POST body and a landing URL from the intent extras. It then sets up the
  * WebView with a JavaScript bridge and custom clients, loads the page by POST or GET, shows a
- * loading animation and starts a status-check coroutine. A return to the activity through onStart
+ * loading animation and starts a status-check coroutine. When the system recreates the activity,
+ * the page and the payment flags saved by onSaveInstanceState are restored, and the page is loaded
+ * from the start only if that is not possible. A return to the activity through onStart
  * or onNewIntent goes through handleReturnUrl to finishLoading, which hides the animation and runs
  * a pending load once. openReceipt passes a PaymentReceipt to PaymentReceiptActivity and closes
  * this screen.
@@ -39,6 +41,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
@@ -76,6 +79,16 @@
 public final class PaymentWebViewActivity
 extends StatusBarActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_LOADING_VISIBLE = "STATE_LOADING_VISIBLE";
+    private static final String STATE_PAYMENT_DONE = "STATE_PAYMENT_DONE";
+    private static final String STATE_PENDING_LOAD = "STATE_PENDING_LOAD";
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    /**
+     * Largest web state kept across a recreation. Saved state shares a binder buffer of about one
+     * megabyte with the rest of the process, and exceeding it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     public LottieAnimationView lottieLoading;
     public String openUrl;
     public String postData;
@@ -92,7 +105,8 @@
     public boolean isPaymentDone;
     /**
      * When true, the next finishLoading launches PaymentPendingLoad and resets the flag, so one
-     * setting yields at most one pending load.
+     * setting yields at most one pending load. It is carried over a recreation of the activity,
+     * because the return from another app may reach a new instance.
      */
     public boolean pendingLoad;
     public String pendingUrl;
@@ -127,6 +141,12 @@
             this.postData = bundle.getString("ARG_POST_DATA");
             this.landingUrl = bundle.getString("ARG_LANDING_URL");
         }
+        if (savedInstanceState != null) {
+            // Restored before onStart, whose handleReturnUrl may act on pendingLoad.
+            this.isPaymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            this.pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+            this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         this.viewAppBar = this.findViewById(2131361927);
         this.textViewAppBarTitle = (TextView)this.findViewById(2131364423);
         this.webView = (WebView)this.findViewById(2131364690);
@@ -150,7 +170,7 @@
         settings.setDomStorageEnabled(true);
         String string = this.openUrl;
         // openUrl is required: checkNotNull throws here when ARG_OPEN_URL is missing, so the
-        // emptiness check further down only catches an empty string.
+        // emptiness check in startPaymentLoad only catches an empty string.
         Intrinsics.checkNotNull(string);
         // Geolocation is enabled only for URLs that contain the substring tested here, and the
         // match is case-sensitive because the ignore-case argument is false.
@@ -168,8 +188,8 @@
             throw null;
         }
         // Page scripts reach the bridge as the AndroidInterface object, and its calls go to
-        // PaymentWebViewCallback. It is added before any load because an interface becomes visible
-        // only from the next page load on.
+        // PaymentWebViewCallback. It is added before any load or restore because an interface
+        // becomes visible only from the next page load on.
         webView2.addJavascriptInterface(jsBridge, "AndroidInterface");
         WebView webView3 = this.webView;
         if (webView3 == null) {
@@ -183,71 +203,10 @@
             throw null;
         }
         webView4.setWebChromeClient(new PaymentWebChromeClient(this, 0));
-        if (StringUtils.isNotNullOrEmpty(this.openUrl)) {
-            // A non-blank postData is sent as the UTF-8 body of a POST; for example, postData
-            // "a=1" becomes the three bytes of that text.
-            if (this.postData != null && !StringsKt.isBlank(this.postData)) {
-                Intrinsics.checkNotNull(this.openUrl);
-                WebView webView5 = this.webView;
-                if (webView5 != null) {
-                    String string3 = this.openUrl;
-                    Intrinsics.checkNotNull(string3);
-                    String string4 = this.postData;
-                    Intrinsics.checkNotNull(string4);
-                    byte[] byArray = string4.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(byArray, "getBytes(...)");
-                    webView5.postUrl(string3, byArray);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-            } else {
-                // With no body, the stored access token goes into an Authorization header.
-                // String.valueOf turns a missing token into the text "null", so the header is
-                // always present.
-                HashMap<String, String> hashMap = new HashMap<>();
-                SharedPreferences sharedPreferences = this.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                String string5 = sharedPreferences.getString("key_access_token", null);
-                hashMap.put("Authorization", String.valueOf(string5));
-                Intrinsics.checkNotNull(this.openUrl);
-                String string7 = this.openUrl;
-                Intrinsics.checkNotNull(string7);
-                // Only URLs containing the tested substring are loaded by GET with that header.
-                // All other URLs are sent as a POST with an empty body, which the header map does
-                // not reach.
-                if (StringsKt.contains(string7, "airpay", false)) {
-                    WebView webView6 = this.webView;
-                    if (webView6 != null) {
-                        String string8 = this.openUrl;
-                        Intrinsics.checkNotNull(string8);
-                        webView6.loadUrl(string8, hashMap);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                } else {
-                    WebView webView7 = this.webView;
-                    if (webView7 != null) {
-                        String string9 = this.openUrl;
-                        Intrinsics.checkNotNull(string9);
-                        byte[] eByteArray = "".getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(eByteArray, "getBytes(...)");
-                        webView7.postUrl(string9, eByteArray);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                }
-            }
-            LottieAnimationView lottieAnimationView = this.lottieLoading;
-            if (lottieAnimationView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lottieLoading");
-                throw null;
-            }
-            // The animation is shown only when a load actually started; finishLoading hides it
-            // again.
-            lottieAnimationView.setVisibility(View.VISIBLE);
+        // A recreated activity continues on the page it had reached, so that the payment request
+        // is not sent a second time.
+        if (!this.restorePaymentPage(webView4, savedInstanceState)) {
+            this.startPaymentLoad(webView4);
         }
         this.fromMyWallet = this.getIntent().getBooleanExtra("ARG_FROM_MY_WALLET", false);
         View appBar = this.viewAppBar;
@@ -264,6 +223,57 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PaymentStatusCheck(this, null), 3);
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState, with the animation as it was.
+     * Returns false when there is nothing usable to restore; the WebView is then still unloaded.
+     */
+    private boolean restorePaymentPage(WebView webView, Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        LottieAnimationView lottieAnimationView = this.lottieLoading;
+        if (lottieAnimationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lottieLoading");
+            throw null;
+        }
+        boolean loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false);
+        lottieAnimationView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Loads openUrl from the start and shows the animation; an empty openUrl does nothing. */
+    private void startPaymentLoad(WebView webView) {
+        if (!StringUtils.isNotNullOrEmpty(this.openUrl)) {
+            return;
+        }
+        String url = this.openUrl;
+        // A non-blank postData is sent as the UTF-8 body of a POST; for example, postData
+        // "a=1" becomes the three bytes of that text.
+        if (this.postData != null && !StringsKt.isBlank(this.postData)) {
+            webView.postUrl(url, this.postData.getBytes(Charsets.UTF_8));
+        } else if (StringsKt.contains(url, "airpay", false)) {
+            // Only URLs containing the tested substring are loaded by GET, with the stored access
+            // token in an Authorization header. String.valueOf turns a missing token into the text
+            // "null", so the header is always present.
+            HashMap<String, String> hashMap = new HashMap<>();
+            SharedPreferences sharedPreferences = this.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            hashMap.put("Authorization", String.valueOf(sharedPreferences.getString("key_access_token", null)));
+            webView.loadUrl(url, hashMap);
+        } else {
+            // All other URLs are sent as a POST with an empty body.
+            webView.postUrl(url, "".getBytes(Charsets.UTF_8));
+        }
+        LottieAnimationView lottieAnimationView = this.lottieLoading;
+        if (lottieAnimationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lottieLoading");
+            throw null;
+        }
+        // The animation is shown only when a load actually started; finishLoading hides it again.
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -277,8 +287,40 @@
     public final void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so handleReturnUrl can run after
-        // onNewIntent as well; this is harmless because finishLoading clears pendingLoad.
+        // onNewIntent as well; this is harmless because finishLoading clears pendingLoad. After a
+        // recreation it sees the pendingLoad restored in onCreate.
         this.handleReturnUrl();
+    }
+
+    /**
+     * Saves the payment flags and, if it is small enough, the page history. Without the history the
+     * next instance loads openUrl from the start but still gets the flags.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, this.isPaymentDone);
+        outState.putBoolean(STATE_PENDING_LOAD, this.pendingLoad);
+        outState.putString(STATE_PENDING_URL, this.pendingUrl);
+        WebView webView = this.webView;
+        LottieAnimationView lottieAnimationView = this.lottieLoading;
+        if (webView == null || lottieAnimationView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADING_VISIBLE, lottieAnimationView.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        // saveState returns null while no page has been reached yet.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webState);
+        int webStateBytes = parcel.dataSize();
+        parcel.recycle();
+        if (webStateBytes <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
